Code that opens a page from an etao:// or web link can only hand over what the link text itself carries. Opening a panel by id already accepts a map of values, but the link and short-name routes do not, so a screen wanting to add its own context has to splice it into the address and escape it by hand.

Let callers supply additional string values when opening by link or by short name. They should reach the panel exactly as given, and anything the link already says must win over them. Existing calls must behave as they do now.

There are three ways into a panel here, and they are uneven. jumpByTargetId takes a map and copies each entry into the bundle. jumpToPageByEtaoSchema and jumpToPageByShortName take only an address and a JumpRefer, plus the short name in the second, so everything the panel receives in its bundle has to be written in the address. The JumpRefer is handed to switchPanel separately from the bundle, so it is no substitute for parameters.

The need is real in the program. Most screens that open a link pass a ready address plus a refer or null, and at least one assembles its address in a string builder before jumping. Anything such a screen wants to add has to become query text, and query text is not neutral: after parsing, jumpToPageByShortName runs every string value through Uri.decode. A value containing a percent sign therefore has to be encoded first, or it arrives changed.

Take short name detail, query id=12, and a caller that wants to pass from with the literal value a%20b. Today the caller can only append it to the query, and if the parser hands over the raw text, the decode step turns it into "a b". With the new form the caller puts from in a map, the link's id is parsed and decoded as before, and from is added after that step, so the panel gets id "12" and from "a%20b". The order matters: adding the map before the loop would bring back the very problem I want to remove.

For web addresses the gap is plainer. That branch builds a bundle holding a single key, url, and switches to the webview panel. Query text appended there becomes part of the page address and never a separate bundle entry. With the map, a caller passing from = "list" gets a bundle with both url and from, and the address itself is untouched. Whether the webview panel reads any given extra key is its own business and has to be checked by whoever starts passing one.

I have to decide who wins when a key is in both places. I let the link win. In the web branch this is essential, because an extra called url must not replace the address being opened. For short names the same rule keeps things predictable: the link states what it wants to show, and the caller only fills in what it leaves out. So if the link carries id=12 and the map carries id = "99" and from = "list", the panel receives "12" and "list". The comparison is on keys as the parser returns them, since the loop decodes values and not keys.

I considered appending the map to the address as encoded query text instead. That would mean deciding between a question mark and an ampersand, encoding each value only for it to be decoded again, and altering the page address in the web case. Filling the bundle directly avoids all of that. I also considered having callers resolve the panel id and use jumpByTargetId, but that method always creates a fresh JumpRefer, so the caller's refer would be lost, and the link would have to be taken apart outside this class.

The new ability goes into longer forms of the two methods, and the present signatures delegate to them with null for the map. Calls that pass a null refer with two arguments still resolve to one method, because the added forms differ in the number of arguments. With a null map nothing is added to the bundle, so existing callers get the same bundle contents, the same refer and the same return value.

The copy loop in jumpByTargetId is nearly what I need, so I move it into a private helper that skips keys already present and use it from all three routes. For jumpByTargetId the bundle starts empty and map keys are distinct, so nothing is ever skipped there, and a null map still leaves the bundle empty. Its parameter type stays HashMap, while the new forms accept any Map, which is all the helper needs. A null value in the map is still stored under its key, as it is today.

One comment needs mending. It says that when parsing yields null the panel opens with an empty bundle, and that stops being true once extras can follow. The fallback itself stays, and it is useful here: a link without usable parameters can still deliver the caller's values.

A test should pin down that an extra reaches the panel for both a short-name link and a web address, that a%20b in the map arrives undecoded while the same text in the query is still decoded, that the link's id and the web url survive a clash, and that a null map gives the same bundle as the shorter call. It should also cover jumpByTargetId with a filled map and with null, since its copying now goes through shared code.

@@ -34,6 +34,17 @@
      * http(s) 地址用 webview 面板打开
      */
     public static boolean jumpToPageByEtaoSchema(String url, JumpRefer jumpRefer) {
+        // No extra parameters: the panel gets only what the link carries.
+        return jumpToPageByEtaoSchema(url, jumpRefer, null);
+    }
+
+    /**
+     * Opens the link like the method above and also hands extraParams to the panel. The values are
+     * passed as they are, without percent-decoding; a key that the link itself sets keeps the
+     * link's value. extraParams may be null.
+     */
+    public static boolean jumpToPageByEtaoSchema(String url, JumpRefer jumpRefer,
+            Map<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -42,6 +53,8 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            // Added after the address, so an extra named "url" cannot replace it.
+            putMissingParams(bundle, extraParams);
             PanelManager.getInstance().switchPanel(PanelForm.ID_AUCTION_WEBVIEW, bundle, jumpRefer);
             return true;
         }
@@ -55,11 +68,20 @@
             shortName = shortName.substring(0, shortName.length() - 1);
         }
         // The whole url is passed on, not only its query, for parameter parsing.
-        return jumpToPageByShortName(shortName, url, jumpRefer);
+        return jumpToPageByShortName(shortName, url, jumpRefer, extraParams);
     }
 
     /** 按短名称打开面板，url 的查询参数放进 bundle */
     public static boolean jumpToPageByShortName(String shortName, String url, JumpRefer jumpRefer) {
+        return jumpToPageByShortName(shortName, url, jumpRefer, null);
+    }
+
+    /**
+     * Opens the panel by short name and also hands extraParams to it, as plain values. A key that
+     * is already in the query of url keeps the value from there. extraParams may be null.
+     */
+    public static boolean jumpToPageByShortName(String shortName, String url, JumpRefer jumpRefer,
+            Map<String, String> extraParams) {
         if (TextUtils.isEmpty(shortName)) {
             return false;
         }
@@ -70,7 +92,7 @@
             return false;
         }
         Bundle bundle = DefaultUrlHandler.parseParam(url);
-        // If parsing yields null, the panel still opens with an empty bundle.
+        // If parsing yields null, the panel still opens, with only the extra parameters, if any.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -82,19 +104,32 @@
                 bundle.putString(key, Uri.decode((String) value));
             }
         }
+        // Added after the decoding above, so the caller's values arrive unchanged.
+        putMissingParams(bundle, extraParams);
         PanelManager.getInstance().switchPanel(panelId, bundle, jumpRefer);
         return true;
+    }
+
+    /**
+     * Copies params into bundle as strings. Keys the bundle already holds are left alone, so what
+     * a link says wins over what the caller adds. A null map adds nothing.
+     */
+    private static void putMissingParams(Bundle bundle, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static boolean jumpByTargetId(int panelId, HashMap<String, String> params) {
         // Parameters are copied as strings; a null map opens the panel with an empty bundle, and
         // the method returns true whatever the id.
         Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        putMissingParams(bundle, params);
         // A new JumpRefer is used here, while the url paths pass on the caller's refer, which may
         // be null.
         PanelManager.getInstance().switchPanel(panelId, bundle, new JumpRefer());
